Onboarding does not keep its progress when its view goes away. The saved page index is restored, but the next time the view becomes visible it is overwritten with whatever page the view shows. While a relogin is needed, every return to the screen also throws the user back to the register page. If a login, registration or close completes while no view is attached, it is ignored and the relogin stays pending.

Users should come back to the page they left, be sent to the register page once per needed relogin, and see a finished onboarding actually close on return.

The presenter goes to the trouble of writing pagePosition to the bundle and reading it back in onLoad, yet nothing ever hands the restored number to the view. The only place that could is onViewVisible, and it works in the other direction: it ends with pagePosition = getView().getPagePosition(), so the view always wins. The save and restore pair therefore has no effect on what the user sees.

Take a saved index of 1 and a recreated view that starts on page 0, with no relogin needed. Today onLoad sets pagePosition to 1, onViewVisible reads 0 from the view, and the field ends up as 0 with the view still on the first page. With the new code the stored 1 differs from the view's 0, so the view is moved to page 1 and the field is read back as 1. If the view has already restored itself to page 1, the two agree and it is not moved.

The relogin branch has a related fault. It runs on every visibility event for as long as needsRelogin() is true, so a user who steps back from page 2 to page 1, leaves the app and returns is put on page 2 again. That would also defeat any restoring of the page, because the jump would override it each time. I want the jump to happen when the need first appears, and after that the user's own position should count.

To do this I remember whether the register page has been shown for the current relogin and set that flag to the result of needsRelogin() on each visibility event. When the answer goes back to false, the flag clears itself, so a later relogin gets its own jump. In the example, the first event has the flag false and goes to page 2; on the next event the flag is true and page 1 stays. The flag has to go into the bundle as well, otherwise a recreated presenter would jump again and discard the restored page.

The third gap is in closeOnboarding. Everything there sits behind the check for an attached view, and the comment says as much: without a view not even the relogin is cancelled. A login that succeeds during a rotation is simply lost, and the user returns to an onboarding that should be over. Cancelling the relogin needs no view, so I do that at once, and only the finish waits. The next visibility event then finishes the view before any page handling. I prefer this to postponing both steps, since the view may never return and the relogin would then stay pending after a successful login. It also means one cancel per finishing event, with none repeated when the delayed finish runs.

The pending finish needs care in onLoad. Suppose the state is saved during a rotation with no finish pending, the view is dropped, the login succeeds, and the new view then causes a load from that older bundle. A plain assignment would replace true with the stale false and lose the event all over again. So I combine the two values, and a finish recorded in memory survives. One case remains: if the event arrives after the last save and the process is then killed, the pending finish is gone. The relogin has still been cancelled by then, and I don't see a way to cover the rest from the bundle alone.

Pushing the stored page to the view raises the question of what zero means. The field starts at 0 today, and if I treated that as a real position I would force a new view to page 0 even if it opens elsewhere. I therefore start from an explicit unknown value of -1, and in that state the presenter takes the view's page just as it does now. The unknown value is never written to the bundle; the page key is left out instead. On load, a missing key leaves the current field as it is, which matches what the containsKey check does today. The existing key keeps its name and its meaning.

Because the presenter now steers the view, old progress must not leak into a later run. If the same instance is entered again after a finished flow, a leftover index would open onboarding in the middle. I clear all three values before finishing the view, and again in onEnterScope, which so far only calls its parent. That relies on the scope being entered before its state is loaded, which is how Mortar orders these calls as far as I know, but it should be confirmed for FragmentPresenter.

I considered applying the page directly in onLoad. The view may not be ready for a page change at that point, whereas onViewVisible already calls setPagePosition and getPagePosition, so it is the proven place. I also keep reading the position back after setting it, so if the view settles on a different page than requested, the field still follows the view.

One thing still has to be checked in the fragment: whether a fresh pager reports page 0 as selected before the view becomes visible. The header says page-selected events update the index, so such a report would overwrite the restored value. Pagers probably don't announce their initial page, but some indicator widgets might. The module only constructs the presenter with its relogin dependency, and that constructor is untouched.

Tests should pin down that a saved 1 moves a view on page 0 to page 1, and that a first visit with no bundle leaves the view's page alone. For relogin, the first visibility event should go to page 2, the second should respect a move to page 1, and a new need after a false answer should jump again. For finishing, an event without a view should cancel the relogin immediately and finish the view exactly once on the next visibility event, including when an older bundle without the pending finish is loaded in between.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current onboarding page and ends the flow. The page index lives in pagePosition, is
  * saved to and restored from the Mortar bundle, and is updated on next, page-selected and
- * visibility events. Every finishing event funnels into closeOnboarding, which cancels any pending
- * relogin and finishes the view.
+ * visibility events; a view that becomes visible is moved to it. Every finishing event funnels into
+ * closeOnboarding, which cancels any pending relogin and finishes the view, or leaves the finish to
+ * the next visibility event when no view is attached.
  */
 package net.brasaro.go.presenter;
 
@@ -20,10 +21,17 @@
      * Page index the view jumps to when a relogin is needed.
      */
     private static final int REGISTER_PAGE_POSITION = 2;
+    private static final int PAGE_POSITION_UNKNOWN = -1;
     private static final String PAGE_POSITION_KEY = "pageposition";
+    private static final String RELOGIN_PAGE_SHOWN_KEY = "reloginpageshown";
+    private static final String CLOSE_PENDING_KEY = "closepending";
 
     private NIDRelogin reloginUseCase;
-    private int pagePosition;
+    private int pagePosition = PAGE_POSITION_UNKNOWN;
+    // True once the view was sent to the register page for the relogin that is currently needed.
+    private boolean reloginPageShown;
+    // True when a finishing event arrived while no view was attached.
+    private boolean closePending;
 
     public OnboardingPresenterImpl(NIDRelogin reloginUseCase) {
         this.reloginUseCase = reloginUseCase;
@@ -32,28 +40,49 @@
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
+        resetProgress();
     }
 
     @Override
     protected void onSave(Bundle outState) {
         super.onSave(outState);
-        outState.putInt(PAGE_POSITION_KEY, pagePosition);
+        if (pagePosition != PAGE_POSITION_UNKNOWN) {
+            outState.putInt(PAGE_POSITION_KEY, pagePosition);
+        }
+        outState.putBoolean(RELOGIN_PAGE_SHOWN_KEY, reloginPageShown);
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending);
     }
 
     @Override
     protected void onLoad(Bundle savedState) {
         super.onLoad(savedState);
-        if (savedState != null && savedState.containsKey(PAGE_POSITION_KEY)) {
-            pagePosition = savedState.getInt(PAGE_POSITION_KEY);
+        if (savedState != null) {
+            pagePosition = savedState.getInt(PAGE_POSITION_KEY, pagePosition);
+            reloginPageShown = savedState.getBoolean(RELOGIN_PAGE_SHOWN_KEY, reloginPageShown);
+            // A finishing event may have arrived after this state was saved, so a pending close is
+            // never overwritten by an older false.
+            closePending = closePending || savedState.getBoolean(CLOSE_PENDING_KEY);
         }
     }
 
     @Override
     public void onViewVisible() {
-        // When a relogin is needed the view jumps to the register page first; pagePosition is then
-        // read back from the view, replacing any value restored in onLoad.
-        if (reloginUseCase.needsRelogin()) {
-            getView().setPagePosition(REGISTER_PAGE_POSITION);
+        if (closePending) {
+            finishView();
+            return;
+        }
+
+        // A needed relogin sends the user to the register page once; after that the page the user
+        // chose is kept until a new relogin is needed.
+        boolean needsRelogin = reloginUseCase.needsRelogin();
+        if (needsRelogin && !reloginPageShown) {
+            pagePosition = REGISTER_PAGE_POSITION;
+        }
+        reloginPageShown = needsRelogin;
+
+        // Without a known position the view decides on which page the flow starts.
+        if (pagePosition != PAGE_POSITION_UNKNOWN && pagePosition != getView().getPagePosition()) {
+            getView().setPagePosition(pagePosition);
         }
         pagePosition = getView().getPagePosition();
     }
@@ -94,10 +123,24 @@
     }
 
     private void closeOnboarding() {
-        // With no view attached nothing happens, including the relogin cancel.
+        // The relogin is cancelled right away; only the finish has to wait for a view.
+        reloginUseCase.cancelRelogin();
         if (getView() != null) {
-            reloginUseCase.cancelRelogin();
-            getView().finish();
+            finishView();
+        } else {
+            closePending = true;
         }
     }
+
+    private void finishView() {
+        // Cleared first so that a later onboarding does not resume the finished one.
+        resetProgress();
+        getView().finish();
+    }
+
+    private void resetProgress() {
+        pagePosition = PAGE_POSITION_UNKNOWN;
+        reloginPageShown = false;
+        closePending = false;
+    }
 }
